`serializeFiling` is harder to follow than what it does. Both branches end in the same digest call, which suggests that `completeResponseWithDigest` controls the digest, although it only decides whether the stored flags and `ngState` are cleared first. That pair is also written field by field in two places, and the preparer check relies on a double negative. Simplify this so each rule is stated once and the effect of the parameter is obvious. The file's opening comment should also say what both modes have in common. The JSON, the changes made to the shared response and the public functions must stay exactly as they are.

`serializeFiling` does three things in sequence: it drops a tax return preparer that has no name, it optionally clears `confirmedFlags` and `ngState`, and it produces JSON with a digest. Only the middle step depends on `completeResponseWithDigest`. The present code hides that, because the `if` is an expression whose two branches both end in `ItrFilingDataUtils.appendDigest(GsonUtils.toJson(filingResponse))`. A reader has to compare the two calls to learn that they are identical, and the parameter name encourages the wrong guess that `false` means no digest.

The straightforward fix is to make the condition guard only the clearing and to let one `return` build the string. With `true`, nothing is cleared and the response is serialized as it stands. With `false`, both fields become null before `GsonUtils.toJson` runs, which is the same order as today. The local `json` then has no purpose, since it only carried the result of the branches.

The preparer check deserves its own function, because it is a separate rule with a lasting side effect on the stored response. Today it reads `tPre != null && tPre.nameOfTRP?.isNotEmpty() != true`, which has to be untangled before it says "null or empty". `isNullOrEmpty()` from the standard library says that directly. I can also drop the explicit null check on the preparer: if `taxReturnPreparer` is already null, the safe call gives null, the condition holds, and null is assigned over null, which changes nothing.

Some inputs confirm the equivalence. For a preparer with `nameOfTRP` equal to `""`, the present `isNotEmpty()` gives false, `false != true` holds, and the block is removed; under the new condition `"".isNullOrEmpty()` is true and it is removed as well. For a name of one space, `isNotEmpty()` is true today, so the block stays, and `isNullOrEmpty()` is false, so it still stays. That second case is why I do not use `isNullOrBlank()`: it would read just as well, but it would start removing blocks that are sent now.

The flags and `ngState` form a pair that is set in `setNgStateAndFlags` and cleared in `serializeFiling`, each time through two separate `filingResponse.itr?.` assignments. I want one private writer that accepts null for both values. Making `flags` nullable on `setNgStateAndFlags` itself would need even less code, but it would widen a public function so that any screen could pass null flags, and clearing is an internal concern of serialization. The public signature therefore keeps its plain `Int` and delegates. The writer fetches `itr` once and returns when it is null, which matches the safe calls that silently skip today.

The shared state needs care, because the submission summary serializes with `false`, then stores flags and state, then serializes with `true`. Suppose `confirmedFlags` on the response is 3. Under both the present and the new lines, `serializeFiling(false)` leaves it null, `setNgStateAndFlags(3, state)` puts it back, and `serializeFiling(true)` includes it. The clearing must keep acting on the stored object and not on a copy, so I keep the comment that warns about this next to the clearing.

Two smaller points need to hold. `getItr1Response()` is still the first thing serialization calls, so any failure it raises occurs before anything is cleared; when it returns null, the preparer step simply does nothing, as now. The order of the two null assignments is swapped inside the shared writer, which should not matter because these are probably plain properties. The opening comment already explains the clearing, so I extend it with the digest and the preparer removal, which apply in both modes.

A test should pin down the behaviour that must not move. It should check that a preparer with a null or empty name is gone from the stored response after either mode, and that one with a single space or a real name survives. It should also check that flags and state are null after `false` and intact after `true`, and that both modes return what `appendDigest` yields for the response at that moment.

@@ -3,7 +3,8 @@
  * serializeFiling turns it into JSON with a digest appended. Every caller reads and writes the
  * same filingResponse, which starts with an empty ITR-1 section. Flags and ngState stored by
  * setNgStateAndFlags survive only a full serialization, because serializing with false clears them
- * on the stored response itself.
+ * on the stored response itself. Both modes append the digest, and both first remove a tax return
+ * preparer without a name from the stored response.
  */
 package com.example.denebtraining.ui.itrfiling.utils
 
@@ -36,24 +37,23 @@
     }
 
     fun serializeFiling(completeResponseWithDigest: Boolean): String? {
-        // Drop a tax return preparer block that has no name before serializing
-        val tPre = getItr1Response()?.taxReturnPreparer
-        // A null or empty nameOfTRP counts as missing, and the removal stays on the stored
-        // response.
-        if (tPre != null && tPre.nameOfTRP?.isNotEmpty() != true) {
-            getItr1Response()?.taxReturnPreparer = null
-        }
-        val json = if (completeResponseWithDigest) {
-            ItrFilingDataUtils.appendDigest(GsonUtils.toJson(filingResponse))
-        } else {
+        dropUnnamedTaxReturnPreparer()
+        if (!completeResponseWithDigest) {
             // Clearing here changes the shared response, so flags and state must be set again
             // before a later full serialization.
-            filingResponse.itr?.confirmedFlags = null
-            filingResponse.itr?.ngState = null
-            ItrFilingDataUtils.appendDigest(GsonUtils.toJson(filingResponse))
+            storeNgStateAndFlags(null, null)
         }
+        return ItrFilingDataUtils.appendDigest(GsonUtils.toJson(filingResponse))
+    }
 
-        return json
+    /**
+     * A null or empty nameOfTRP counts as missing, and the removal stays on the stored response.
+     */
+    private fun dropUnnamedTaxReturnPreparer() {
+        val itr1 = getItr1Response() ?: return
+        if (itr1.taxReturnPreparer?.nameOfTRP.isNullOrEmpty()) {
+            itr1.taxReturnPreparer = null
+        }
     }
 
     fun setItr1Deductions(deductions: ItrViewFilingItr1Response.ITR1IncomeDeductions?) {
@@ -64,8 +64,17 @@
         flags: Int,
         state: ItrViewFilingResponse.NgState?
     ) {
-        filingResponse.itr?.ngState = state
-        filingResponse.itr?.confirmedFlags = flags
+        storeNgStateAndFlags(flags, state)
+    }
+
+    // Passing null for both clears what an earlier call stored.
+    private fun storeNgStateAndFlags(
+        flags: Int?,
+        state: ItrViewFilingResponse.NgState?
+    ) {
+        val itr = filingResponse.itr ?: return
+        itr.ngState = state
+        itr.confirmedFlags = flags
     }
 
 }
